The recommend screen always reserves room for the banner carousel, even before any banners arrive or when the server returns none, which leaves an empty strip above the tabs. The carousel should only appear once there is at least one banner to show.

At the moment `initViews` leaves the banner at whatever visibility the layout gives it and then calls `presenter.loadBanners(100)`. The list comes back later through `showBanners`. That method clears `bannerModels` and `bannerImages`, copies the new items in and always configures and starts the carousel. With an empty list it still calls `banner.setImages` with nothing and `banner.start()`. The page then shows a blank carousel area above the tab strip. The same blank area shows during the load itself, before `showBanners` has run.

I want the banner hidden from the moment the view is built, and shown only when a non-empty list arrives. Hiding it in `initViews` just before the load request covers the loading period. It also covers a load that never answers. I use `View.GONE` rather than `INVISIBLE`, because the goal is to give the space back to the tabs. The filter row uses `INVISIBLE` for a different reason: it keeps its slot on purpose. I could have checked the size in the click handler or left the carousel up with a placeholder. But the empty area itself is what looks wrong, so deciding visibility in `showBanners`, where the list is known, is the natural place.

In `showBanners` I keep the two clears first, so an empty reload still leaves no stale models behind for `onBannerClick` to index. Then, for an empty list, I call `banner.stopAutoPlay()` and set the banner to `GONE` before returning. The stop matters because an earlier non-empty load may have started autoplay, and it should not keep cycling old images while hidden. For a non-empty list I set the banner `VISIBLE` again and carry on with the existing setup unchanged. This way a second load that brings banners back restores the carousel.

Take a response of zero items. Today the page shows an empty carousel started with no images. After the change the banner is gone and the tabs move up. A response of two items gives the same two images with a 4000 ms delay and autoplay as now, with the banner made visible first. A test should cover the transitions from empty to non-empty and back, and check the visibility after each.

@@ -221,6 +221,9 @@
             onBannerClick(position);
         });
 
+        // The banner stays hidden until showBanners receives at least one item, so no empty
+        // carousel is shown while loading or when the list comes back empty.
+        banner.setVisibility(View.GONE);
         // The banner list comes back asynchronously through showBanners.
         presenter.loadBanners(100);
 
@@ -347,6 +350,14 @@
         // list must be non-null, since its size is read.
         bannerModels.clear();
         bannerImages.clear();
+        // An empty list hides the carousel instead of leaving an empty area above the tabs, and
+        // stops any autoplay started by an earlier load.
+        if(list.isEmpty()){
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         bannerModels.addAll(list);
         // One image per model, in the same order, keeping the two lists aligned by index.
         for(int i = 0 ; i < list.size() ; i++){
